The shipping address picker can only list every saved address or fetch one by its id. Customers with many delivery sites have to scroll the whole list to find the one they want, and nothing lets the app narrow the list by what the user types. I want to search saved shipping addresses by free text. Every typed word should have to appear somewhere in the address lines or the post code, without regard to case. A post code typed without its space should still match. An empty search should return the full list, in the same order as today.

The class has two ways to read shipping addresses. LoadAllShippingAddress queries kCONTENT_URI with no selection, sorted "SA_ADID ASC", and builds one cShippingAddressItem per row through loadFromCursor. LoadByADID binds one id to "SA_ADID =? " and returns the first row or null. There is no way to get a subset of addresses by their content. The stock order repository loads the whole list into marrShippingAddress, so a picker that wants to filter has to walk the items and compare fields itself, and nothing here helps it.

The class already owns the display shape of an address in getFullAddress, which knows the five text parts Address1 to Address4 and PostCode. Deciding which of those parts a search looks at belongs here too. If it lived in an adapter or fragment it would repeat that knowledge and could easily drift, for example by forgetting Address4.

One approach the code suggests is a second content resolver query with a LIKE selection, built the way LoadByADID builds its "SA_ADID =? " filter. I decide against it. The only column name that appears in these lines is SA_ADID. The other column names live in the generated table class and would have to be checked first. A LIKE clause also cannot easily ignore the space inside a post code, and a query per keystroke is heavier than filtering a list that is usually small. So the new static loader calls LoadAllShippingAddress and filters in Java. It keeps the SA_ADID ascending order and the cursor handling already in that method, including the finally block that closes the cursor when loadFromCursor throws ParseException. Because it delegates, it declares the same throws ParseException.

The matching rule is per word. The search text is lower-cased with Locale.ROOT, and split on runs of whitespace or commas. Splitting on commas as well matters because users often type an address the way getFullAddress prints it, such as "High St, Leeds". Otherwise "st," would become a term and fail to match "High St". Empty pieces from a leading separator are skipped, so ", leeds" becomes the single term "leeds". Every remaining term must be found in at least one part. Different terms may match different parts, so "high leeds" finds an address whose Address1 is "1 High St" and whose Address3 is "Leeds".

Locale.ROOT is deliberate. Lower-casing with the device's default locale changes the letter I under a Turkish locale, and then a plain ASCII search would stop matching. The term and the stored part are both lower-cased the same way, so the comparison is symmetric. This needs a new java.util.Locale import.

Post codes get one extra rule. The stored PostCode is also compared with all spaces removed. Someone typing "ls14ab" for "LS1 4AB" then finds it, and so does someone typing "LS1 4AB", because that splits into "ls1" and "4ab" and both are substrings of "ls1 4ab". I only strip spaces from the post code. Stripping them from address lines would let "highst" match "High St", which nobody expects.

Null and empty parts are skipped with TextUtils.isEmpty, the same check getFullAddress uses. A part that is null never matches and never throws. The fields are probably plain Strings in the parent table class, since getFullAddress appends them directly and calls TextUtils.isEmpty on them. That still has to be confirmed for toLowerCase to compile as written.

The empty search case has to behave exactly like today's full list. A null search, "", or "  , " all give zero terms. The static loader then returns the list from LoadAllShippingAddress as it is, and the instance check returns true because a loop over no terms never fails. The picker can therefore pass whatever is in its text box without special-casing the blank state.

I expose two entry points. One is a static loader that takes a ContentResolver and the search text, beside LoadAllShippingAddress. The other is a public instance check, matchesSearch, for code that already holds a list, like the repository's marrShippingAddress, and does not want to query again on each keystroke. Both go through the same private term splitting and matching, so they cannot disagree. The splitting regex sits in a constant next to TAG so it is stated once.

Here is an example. Take the address from the getFullAddress comment, with "LS1 4AB" as the post code: "1 High St", empty, "Leeds", empty, "LS1 4AB". Today the only way to get it is LoadAllShippingAddress, which returns it along with every other row, or LoadByADID with its id. With the new loader, the search "high leeds" gives terms "high" and "leeds". The first is in "1 high st" and the second is in "leeds", so it matches. The search "ls14ab" gives one term. It is not a substring of "ls1 4ab" but it is one of the compacted "ls14ab", so it matches. The search "high york" fails on "york" and the address is left out.

Order is preserved because the filter walks the loaded list front to back and appends matches. So results stay in SA_ADID ascending order, as the header comment says LoadAllShippingAddress returns them. The returned list is always a list, never null, the same guarantee the existing loader gives, because when there is no cursor LoadAllShippingAddress hands back an empty list and filtering that gives an empty list.

Nothing existing changes. LoadAllShippingAddress, LoadByADID, getFullAddress, readJsonFields, saveToDatabase and LoadAddressDetails keep their bodies and signatures. The web service sync, the adapter's use of getFullAddress and the stock order edit fragment's use of LoadAddressDetails see no difference. The header comment gains a sentence about searching, so it no longer lists only the two loaders as the ways rows are read.

A unit test should pin down several cases. Case-insensitive matching on any address part. All terms being required. Terms spread across different parts. The compact post code match. Commas in the search text being treated as separators. Null, empty and separator-only searches matching everything. Null parts being skipped without an exception. For the static loader, a test with a mocked ContentResolver should check that matches come back in cursor order and that a null cursor gives an empty list.

@@ -4,6 +4,8 @@
  * each row is filled through the inherited loadFromCursor. getFullAddress joins the non-empty
  * address parts into one multi-line string. LoadAddressDetails copies the address fields from a
  * cStockOrderItem, which has a matching LoadAddressDetails that copies the other way.
+ * LoadShippingAddressesMatching and matchesSearch narrow addresses by free text: every typed word
+ * must appear, ignoring case, in one of the address parts or the post code.
  */
 package uk.co.ixnenex.hydraquip.database.extended;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 {
 
 	private static final String TAG = "cShipAddItem";
+
+	// Search words are separated by whitespace or commas, so "High St, Leeds" gives three words.
+	private static final String kSEARCH_TERM_SPLIT = "[\\s,]+";
 
 
 	/**
@@ -65,6 +71,32 @@
 
 
 	/**
+	 * Returns the addresses matching every word of strSearch (see matchesSearch), in SA_ADID order.
+	 * A null, empty or separator-only search returns the same list as LoadAllShippingAddress; the
+	 * result is never null.
+	 */
+	public static ArrayList<cShippingAddressItem> LoadShippingAddressesMatching(ContentResolver oContentResolver, String strSearch) throws ParseException
+    {
+        ArrayList<cShippingAddressItem> oAll = LoadAllShippingAddress(oContentResolver);
+        String[] arrTerms = splitSearchTerms(strSearch);
+        if (arrTerms.length == 0)
+        {
+            return oAll;
+        }
+
+        ArrayList<cShippingAddressItem> oMatches = new ArrayList<>();
+        for (cShippingAddressItem oAddress : oAll)
+        {
+            if (oAddress.matchesSearchTerms(arrTerms))
+            {
+                oMatches.add(oAddress);
+            }
+        }
+        return oMatches;
+    }
+
+
+	/**
 	 * The id is bound as a string argument to the SA_ADID filter; the first matching row is
 	 * returned, or null when nothing matches or there is no cursor.
 	 */
@@ -137,6 +169,33 @@
 		}
 
 		return oAddressBuilder.toString();
+	}
+
+	/**
+	 * True when every word of strSearch is found, ignoring case, in at least one of the address
+	 * parts or the post code; the post code also matches with its spaces removed, so "ls14ab" finds
+	 * "LS1 4AB". A null, empty or separator-only search matches every address.
+	 */
+	public boolean matchesSearch(String strSearch)
+	{
+		return matchesSearchTerms(splitSearchTerms(strSearch));
+	}
+
+	private boolean matchesSearchTerms(String[] arrTerms)
+	{
+		for (String strTerm : arrTerms)
+		{
+			if (partContains(Address1, strTerm) == false
+					&& partContains(Address2, strTerm) == false
+					&& partContains(Address3, strTerm) == false
+					&& partContains(Address4, strTerm) == false
+					&& partContains(PostCode, strTerm) == false
+					&& compactPostCodeContains(strTerm) == false)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * ADID is replaced only when the order has one, so an existing id is kept otherwise; the text
@@ -155,4 +214,40 @@
 		this.PostCode = oStockOrder.PostCode;
 	}
 
+	/**
+	 * Lower-cases the search with Locale.ROOT and splits it into words, dropping empty pieces.
+	 */
+	private static String[] splitSearchTerms(String strSearch)
+	{
+		if (strSearch == null)
+		{
+			return new String[0];
+		}
+		ArrayList<String> oTerms = new ArrayList<>();
+		for (String strPiece : strSearch.toLowerCase(Locale.ROOT).split(kSEARCH_TERM_SPLIT))
+		{
+			if (strPiece.isEmpty() == false)
+			{
+				oTerms.add(strPiece);
+			}
+		}
+		return oTerms.toArray(new String[0]);
+	}
+
+	private static boolean partContains(String strPart, String strTerm)
+	{
+		return TextUtils.isEmpty(strPart) == false
+				&& strPart.toLowerCase(Locale.ROOT).contains(strTerm);
+	}
+
+	private boolean compactPostCodeContains(String strTerm)
+	{
+		if (TextUtils.isEmpty(PostCode))
+		{
+			return false;
+		}
+		String strCompactPostCode = PostCode.replace(" ", "").toLowerCase(Locale.ROOT);
+		return strCompactPostCode.contains(strTerm);
+	}
+
 }
